The guide has two empty-state notifications, one for missing data and one for an empty favorites list, and both are meant to take the place of the channel grid. Today, dismissing either one brings the grid back even when the other is still on screen, so channel rows show up behind a message saying there is nothing to display. The grid should stay hidden for as long as at least one notification is visible, and return once the last one is dismissed. Dismissing a notification that was never shown should still leave the grid as it is.

The two notifications are separate views on the fragment, dataNotification and favoriteNotification, yet they share one grid. Each hide helper sets its own view to INVISIBLE and then calls setGridVisible with true. Neither looks at the other view first. So the grid's state simply follows whichever helper ran last, although what it should express is whether anything is currently standing in for the grid.

The two pairs are also driven from different places. BaseGuideAdapter shows and hides the data notification, while GuideContentFragment shows and hides the favorites one. Neither caller has an obvious reason to know about the other's message, so I can't expect them to call in a helpful order. The coordination belongs in these helpers, the one spot where both views and the grid come together.

Take a concrete case. The favorites notification was inflated earlier and is now INVISIBLE, and the data notification is VISIBLE, with the grid hidden behind it. A call to hideFavoriteNotification finds a non-null view, sets it to INVISIBLE again, and makes the grid VISIBLE. The data message is still up, and the rows are now drawn along with it. Nothing was actually dismissed in that call, yet the grid came back. With the new rule the same call looks at both views, finds dataNotification visible, and leaves the grid INVISIBLE.

The mirror case goes wrong in the same way. With the favorites notification VISIBLE and a data notification that was inflated and later hidden, hideDataNotification turns the grid VISIBLE today. Under the new rule it stays INVISIBLE until hideFavoriteNotification runs, at which point neither view is visible and the grid returns. The ordinary case, with only one notification involved, comes out the same as now: showing it hides the grid and hiding it brings the grid back.

I want the grid's visibility derived from the notifications and no longer passed in. A boolean argument is the root of the trouble, because each caller supplies an answer based on half the facts. Replacing it with a method that takes just the fragment and reads both views means no helper can hand over a wrong answer. The method being replaced is private, so no other class can depend on its signature, and the four public helpers keep their names and parameters.

One alternative is to have each hide helper check the other view before calling setGridVisible with true. That works, but it writes the same rule twice in mirrored form, and a slip in one copy would bring the problem back. Another is a counter or a pair of flags recording what is shown. The views already hold that information in their visibility, and a separate record could drift from it, particularly since the hide helpers may be called repeatedly without a matching show. Reading the views directly copes with repeated calls.

Deriving the state makes order matter. The show helpers currently hide the grid first and deal with the notification afterwards. If the grid were worked out at that point, the notification would still be null or INVISIBLE and the grid would stay visible. So the notification has to be made visible first and the grid updated last. Both steps happen within one call, so the user should see no intermediate state.

There is a smaller point in the show helpers. On the first call they inflate the ViewStub and rely on the inflated layout being visible by default, and only later calls set VISIBLE explicitly. That layout probably is visible by default, but the grid now depends on the value, so I prefer to set VISIBLE on every call, after inflating if necessary. It also lets the else branch go, and the first and later calls end in the same state.

Null handling needs care in two spots. A notification that was never inflated is null and has to count as hidden, so the visibility check covers that. The hide helpers keep their outer null check, so hiding something that never existed still does nothing, including to the grid. The existing tolerance for a null views holder or a null list stays in the grid method. What I leave alone is the case where both messages are visible together: they may overlap, as they can today, and choosing between them is a separate decision. The comments on the grid rule need to say that both notifications count.

A test should pin down the sequences and not just single calls. Show both, hide one, and expect the grid INVISIBLE; hide the second and expect VISIBLE; then repeat with the order swapped. A redundant hide of an already hidden favorites view while the data message is up should leave the grid hidden. Hiding with a null notification should leave the grid untouched. It still has to be checked that BaseGuideAdapter dismisses the data notification whenever channels arrive, because the grid now waits for that call where a favorites dismissal could previously uncover it.

@@ -5,8 +5,8 @@
  * channel again through a PulldownCallback. Favorites live in preferences as one delimited string,
  * which loadFavorites parses and saveFavorites writes back. toggleFavorite and bindFavoriteIcon
  * keep each star button's tag and image in step with that set. The notification helpers hide the
- * grid while a lazily inflated empty-state view is shown, and refreshAll calls the Refreshables
- * kept in one static list.
+ * grid while at least one of the two lazily inflated empty-state views is shown, and refreshAll
+ * calls the Refreshables kept in one static list.
  */
 package com.callevo.copilotcommercial.guide.fragment;
 
@@ -374,11 +374,22 @@
     }
 
     /**
-     * INVISIBLE keeps the grid's layout space. A null fragment, null views or a null list leave
-     * everything unchanged.
-     */
-    private static void setGridVisible(GuideContentFragment frag, boolean visible) {
+     * A notification that was never inflated is null and counts as hidden.
+     */
+    private static boolean isNotificationVisible(View notification) {
+        return notification != null && notification.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the grid only while neither notification is visible, so it must be called after the
+     * notification views have been changed. INVISIBLE keeps the grid's layout space. A null
+     * fragment, null views or a null list leave everything unchanged.
+     */
+    private static void updateGridVisibility(GuideContentFragment frag) {
         if (frag != null && frag.views != null && frag.views.gridListView != null) {
+            final boolean visible = !isNotificationVisible(frag.dataNotification) &&
+                    !isNotificationVisible(frag.favoriteNotification);
+
             if (visible) {
                 frag.views.gridListView.setVisibility(View.VISIBLE);
             } else {
@@ -388,42 +399,49 @@
     }
 
     /**
-     * The grid is shown again only when the notification was inflated at some point.
+     * The grid is shown again only when the notification was inflated at some point and the
+     * favorites notification is not visible.
      */
     public static void hideDataNotification(GuideContentFragment frag) {
         if (frag.dataNotification != null) {
             frag.dataNotification.setVisibility(View.INVISIBLE);
-            setGridVisible(frag, true);
-        }
-    }
-
+            updateGridVisibility(frag);
+        }
+    }
+
+    /**
+     * The grid is shown again only when the notification was inflated at some point and the data
+     * notification is not visible.
+     */
     public static void hideFavoriteNotification(GuideContentFragment frag) {
         if (frag.favoriteNotification != null) {
             frag.favoriteNotification.setVisibility(View.INVISIBLE);
-            setGridVisible(frag, true);
+            updateGridVisibility(frag);
         }
     }
 
     /**
      * The first call inflates the ViewStub found in the activity, and that stub is replaced in the
-     * hierarchy. Later calls keep the returned view and only make it visible.
+     * hierarchy. Later calls keep the returned view. Every call makes the view visible before the
+     * grid is updated, because the grid's state is read from the notifications.
      */
     public static void showDataNotification(GuideContentFragment frag) {
-        setGridVisible(frag, false);
         if (frag.dataNotification == null) {
             frag.dataNotification = ((ViewStub) frag.getActivity().findViewById(R.id.guideDataNotification)).inflate();
-        } else {
-            frag.dataNotification.setVisibility(View.VISIBLE);
-        }
-    }
-
+        }
+        frag.dataNotification.setVisibility(View.VISIBLE);
+        updateGridVisibility(frag);
+    }
+
+    /**
+     * Inflates its ViewStub on the first call, in the same way as showDataNotification.
+     */
     public static void showFavoriteNotification(GuideContentFragment frag) {
-        setGridVisible(frag, false);
         if (frag.favoriteNotification == null) {
             frag.favoriteNotification = ((ViewStub) frag.getActivity().findViewById(R.id.guideFavoriteNotification)).inflate();
-        } else {
-            frag.favoriteNotification.setVisibility(View.VISIBLE);
-        }
+        }
+        frag.favoriteNotification.setVisibility(View.VISIBLE);
+        updateGridVisibility(frag);
     }
 
     /**
